The post assembler can only build a brand-new Post from a PostDto. When an API client sends an edit for a post that already exists, there is no way to apply the payload to the stored Post. The caller has to rebuild the post from scratch, and that rebuild fails outright when the payload carries no id.

I want a supported way to apply a DTO onto an existing Post. The Post should keep its own id. A payload with no id should be accepted, and a payload whose id names a different post should be rejected. A failed conversion must leave the existing Post untouched.

Today `fromBean` creates a new `Post` and sets its id with `Long.parseLong(bean.id)`. It then copies the public DTO fields one by one through the setters and finally sets the published date from `bean.getPublishedDate().getTime()`. That is the only direction from DTO to domain. The assembler is created and handed out by the application class through `getPostAssembler()`, so every caller that turns an API payload into a post goes through this one method.

The gap shows up with edits. An edit usually targets a post that is already loaded. The natural payload for it either repeats the post's id or leaves it out. With only `fromBean`, a payload without an id dies in `Long.parseLong` with a NumberFormatException. A payload with an id yields a fresh object rather than the loaded one, so anything the loaded Post holds beyond the DTO's fields is probably lost or has to be copied back by hand.

I want a public `updateFromBean(Post domain, PostDto bean)` that copies the DTO's properties onto the given Post and returns that same instance. To avoid keeping two copies of seventeen setter calls, I move the shared copying into a private `copyFromBean(bean, domain)`. `fromBean` keeps its id parsing and then calls the helper. The alternative the code suggests, calling `fromBean` and transplanting the id afterwards, still throws on a missing id and still produces a new object, so it does not meet the need.

The id rule is deliberate. The target Post keeps its own id. If `bean.id` is null, the update goes ahead. If it is present, it is parsed with `Long.valueOf` and compared with `equals` against `domain.getId()`. On a mismatch the method throws an IllegalArgumentException that names both values. A non-numeric id still throws NumberFormatException, just as it does in `fromBean`. If the target Post has a null id and the DTO carries one, `equals` is false and the update is rejected, which seems right for an id that cannot be confirmed.

Ordering matters more for updates than for creation. In the current code the date conversion is the last statement, so a null published date throws only after every other property has been set. For a throwaway new Post that is harmless, but on a stored Post it would leave a half-applied edit. In the helper, the published date is therefore set first. The id check in `updateFromBean` also runs before the helper. Both failures then happen before anything on the target changes.

For `fromBean` nothing a caller sees changes. The id is parsed first as before, the same fields are copied, the same exceptions arise for the same inputs, and the new object is returned. The only difference is that `setPublished_date` now runs before `setTitle` instead of after `setType`. Post's setters are probably plain assignments, so that order should not matter, but it is worth confirming. `toBean` is untouched. I also extend the header comment, and I move the null-date remark into the helper, where it now explains the ordering.

Some examples. Take a DTO with id "42" and title "New". Today `fromBean` gives a new Post with id 42 and title "New". After the change it gives exactly the same. Calling `updateFromBean` with a stored Post whose id is 42 sets its title to "New" and returns that same instance. With a stored Post whose id is 7, it throws "PostDto id 42 does not match Post id 7" and the title stays as it was. A DTO with a null id passes `updateFromBean` and keeps id 7, where `fromBean` would throw NumberFormatException.

A test should pin down several things. `updateFromBean` returns the instance it was given and keeps its id. A mismatched id throws and leaves all properties as they were, and the same holds for a null published date. A DTO without an id is accepted. `fromBean` still parses "42" to 42 and still rejects "abc".

@@ -2,6 +2,7 @@
  * Converts between Post and the API PostDto. Most properties are public DTO fields copied
  * directly. Two are converted: the id is a string on the DTO and parsed to a long for the domain,
  * and the published date is read from the DTO through a getter and written back as a string.
+ * Besides building a new Post, a DTO can be applied to an existing Post, which keeps its id.
  */
 package com.nordetra.assemblers;
 
@@ -16,6 +17,28 @@
 		// Long.parseLong throws NumberFormatException for a null, empty or non-numeric id; for
 		// example "42" becomes 42 but "abc" fails.
 		domain.setId(Long.parseLong(bean.id));
+		copyFromBean(bean, domain);
+		return domain;
+	}
+
+	/*
+	 * Applies the DTO to an existing Post, such as one loaded from storage, and returns it. The
+	 * Post keeps its own id. A DTO without an id is accepted; a DTO id must parse to the same
+	 * value, so "42" may update post 42 but not post 7.
+	 */
+	public Post updateFromBean(Post domain, PostDto bean) {
+		if (bean.id != null && !Long.valueOf(bean.id).equals(domain.getId())) {
+			throw new IllegalArgumentException("PostDto id " + bean.id
+					+ " does not match Post id " + domain.getId());
+		}
+		copyFromBean(bean, domain);
+		return domain;
+	}
+
+	private void copyFromBean(PostDto bean, Post domain) {
+		// The date is converted first, through getTime(), so that a null getPublishedDate() throws
+		// NullPointerException before any property of the target Post has been changed.
+		domain.setPublished_date(bean.getPublishedDate().getTime());
 		domain.setTitle(bean.title);
 		domain.setAuthor_color(bean.author_color);
 		domain.setAuthor_image_url(bean.author_image_url);
@@ -32,10 +55,6 @@
 		domain.setSource_type_id(bean.source_type_id);
 		domain.setCategory_id(bean.category_id);
 		domain.setType(bean.type);
-		// The date is converted through getTime(); if getPublishedDate() returns null this throws
-		// NullPointerException.
-		domain.setPublished_date(bean.getPublishedDate().getTime());
-		return domain;
 	}
 
 	@Override
